TagFlowLayout forgets what the user picked whenever its adapter reports a data change. Every tag that was selected by clicking becomes unselected again, and only the adapter's preselected tags come back. Callers also have no way to read the current selection or to hear when it changes. They can only react to single clicks.

After a data refresh, tags that still exist should stay selected, and tags that are gone should drop out. Callers need to be able to read the selection and be told when it changes. With a limit of one, a click must always move the selection, even when a refresh left more than one tag selected.

Today `onChanged()` and `setAdapter()` do exactly the same thing to the selection: they call `mSelectedView.clear()` and then `changeAdapter()`. That method removes every child, inflates the tags again and adds the adapter's preselected positions to the set. So a plain `notifyDataChanged()` on the adapter that is already installed behaves like installing a new adapter. Some search screens call `getAdapter().notifyDataChanged()` on their history tags. Any tag the user highlighted is lost on that call, even if the tag is still at the same place in the list.

The difference between the two entry points is the key. A new adapter means new data, so clearing the set there stays correct. `onChanged()` comes from the same adapter, and positions that are still below the new count still name existing child indexes, because `changeAdapter` adds every tag in adapter order. So I keep those positions and drop only the ones at or past `mTagAdapter.getCount()`. The loop in `changeAdapter` already calls `tagView.setSelected(mSelectedView.contains(i))` for each tag. The kept positions therefore show as selected again without touching that loop.

I prune with an explicit `Iterator` instead of `removeIf`, because I do not want to rely on the collection default methods of newer platform levels here. That needs a `java.util.Iterator` import. The set stays a `LinkedHashSet`, so the kept entries keep their click order, and the preselected positions that `changeAdapter` adds land after them.

I could track selected items by value instead of by position, and that would follow a keyword that moves within the history list. But the layout only ever knows positions. `doSelect` and `getChildAt` work on child indexes, and the adapter's preselection is a set of positions too. Matching by item would mean relying on `equals` of whatever the adapter holds. Keeping positions matches the rest of the class. The cost is that if the data is reordered, the highlight stays on the same slot and not on the same text. I accept that and state it in the header comment.

Keeping selections across a refresh creates a case the single-select branch of `doSelect` cannot handle. That branch requires `mSelectedMax == 1 && mSelectedView.size() == 1`. Suppose the limit is one, the user clicked tag 2, and the refreshed adapter preselects tag 0. The set is now {2, 0}. A click on tag 3 fails the `size() == 1` test, then fails `size() < mSelectedMax`, and nothing happens, so the user is stuck. The same dead end already exists today when an adapter preselects two tags under a limit of one. I change the branch to fire whenever the limit is one and the set is not empty. It unselects every child in the set, clears the set and selects the clicked tag. The `getChildAt(pre)` call keeps the same assumption as before: positions match child indexes. I update its comment to say why all entries are cleared.

The second half of the request is visibility. Today the selection lives only in a private set. Callers that do single select read the clicked position from the tag click listener and fetch the item themselves. They cannot ask which tags are highlighted after a refresh. I add a public getter that returns a copy of the set in click order, so a caller cannot corrupt the private state by changing what it gets back. I also add an optional select listener with its own setter and a one-method interface that receives such a copy. I keep it separate from `OnTagClickListener` so that the existing interface and its lambdas in callers stay untouched.

To know when to call that listener, `doSelect` needs to report whether it changed anything, so it returns a boolean. In the example from its comment, with a limit of 2 and tags 0 and 3 selected, clicking 3 returns true and clicking 5 returns false. In the click lambda the select listener runs first, only when the result is true. `mOnTagClickListener` still runs afterwards on every click, including refused ones, so the existing order and behaviour for tag-click callers stay as they are. The comment above the lambda is updated to say this.

Rebuilds can change the selection too. A refresh can prune positions or add preselected ones, and a new adapter clears the set. So both `setAdapter` and `onChanged` copy the set before rebuilding. A small helper then compares the copy with the set afterwards and calls the listener only when they differ as sets. A refresh that keeps the same positions stays silent. When `setAdapter` runs before any listener is set, which is the usual order in callers, the helper does nothing because the listener is null.

Here is an example with a limit of 1 and five history tags. The user clicks tag 2, then the data shrinks to four entries and `notifyDataChanged()` fires. Today the set is cleared, and after the rebuild no tag is selected. With the new lines, 2 is below the count of 4, so it stays in the set and tag 2 is drawn selected. The set is unchanged, so the select listener is not called. If the list instead shrinks to two entries, then 2 >= 2, so position 2 is pruned. The set goes from {2} to empty, and the listener receives an empty copy.

Some things stay as they are. `setAdapter` still clears the set before rebuilding. Preselected positions are still applied even beyond `mSelectedMax`, and the comment in `changeAdapter` says so. `setMaxSelectCount` still only affects later clicks. The comment on `mSelectedView` claimed that with a limit of 1 "the single entry is the one to deselect", which is no longer the whole story, so I reword it. The file header described the old clearing on every data change and has to be rewritten to describe the new split between a new adapter and a refresh.

Edge cases: `onChanged` is only reachable after `setAdapter` has registered this layout, so `mTagAdapter` is never null there. If the adapter's count drops to zero, every position is pruned and the loop in `changeAdapter` adds nothing. A click on an already selected tag still goes through the first branch and only unselects it, even under a limit of one, so single-select callers can still clear their choice.

A test should check these cases. Select a tag under a limit of one, call `notifyDataChanged()` with the same list, and the tag is still selected with no select-listener call. Shrink the list below that position, and the tag disappears from the getter's result and the listener gets an empty set. Combine a retained click with a preselected position under a limit of one, then click a third tag, and only that tag ends up selected. Click a tag that the limit refuses, and the select listener does not fire while the tag click listener still does.

@@ -1,8 +1,9 @@
 /*
  * Builds its children from a TagAdapter and keeps the selected positions in a set whose entries
- * equal child indexes, because the views are added in adapter order. Every data change or new
- * adapter clears that set and rebuilds all views. Selections made by clicking are then lost, and
- * only the adapter's preselected positions come back.
+ * equal child indexes, because the views are added in adapter order. A new adapter clears that
+ * set; a data change keeps every selected position that still exists and drops the rest. Both
+ * rebuild all views and add the adapter's preselected positions again. Positions are kept, not
+ * items, so after a reorder the selection stays on the same slot.
  */
 package project.sirui.saas.ypgj.widget.flowlayout;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,11 +26,19 @@
      */
     private int mSelectedMax = -1;
     /**
-     * Selected positions in click order; with a limit of 1 the single entry is the one to
-     * deselect.
+     * Selected positions in click order; with a limit of 1 a click deselects every entry, since a
+     * refresh can leave a kept click next to a preselected position.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * Called with a copy of the selected positions, in click order, whenever they change.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -50,16 +60,30 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // The adapter must be non-null; registering replaces any earlier listener on this adapter.
         mTagAdapter.setOnDataChangedListener(this);
+        Set<Integer> before = new LinkedHashSet<>(mSelectedView);
         mSelectedView.clear();
         changeAdapter();
+        notifySelectChanged(before);
     }
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    /**
+     * Returns a copy of the selected positions in click order; changing it does not affect the
+     * tags.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
     }
 
     /**
@@ -72,8 +96,26 @@
 
     @Override
     public void onChanged() {
-        mSelectedView.clear();
+        Set<Integer> before = new LinkedHashSet<>(mSelectedView);
+        // Keep positions that still exist in the changed data; tags past the new count are gone.
+        int count = mTagAdapter.getCount();
+        Iterator<Integer> it = mSelectedView.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
         changeAdapter();
+        notifySelectChanged(before);
+    }
+
+    /**
+     * Tells the select listener about a rebuild only when the selected positions differ.
+     */
+    private void notifySelectChanged(Set<Integer> before) {
+        if (mOnSelectListener != null && !before.equals(mSelectedView)) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -90,10 +132,13 @@
             }
             tagView.setSelected(mSelectedView.contains(i));
             final int position = i;
-            // The click listener runs after the selection step, also when the limit refused the
-            // click.
+            // The select listener runs only when the click changed the selection; the click
+            // listener runs after it, also when the limit refused the click.
             tagView.setOnClickListener(v -> {
-                doSelect(v, position);
+                boolean changed = doSelect(v, position);
+                if (changed && mOnSelectListener != null) {
+                    mOnSelectListener.onSelected(getSelectedList());
+                }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(v, position, this);
                 }
@@ -103,23 +148,29 @@
 
     /**
      * Example with a limit of 2 and tags 0 and 3 selected: clicking 3 deselects it, while clicking
-     * 5 changes nothing.
+     * 5 changes nothing. Returns whether the selection changed.
      */
-    private void doSelect(View view, int position) {
+    private boolean doSelect(View view, int position) {
         if (view.isSelected()) {
             view.setSelected(false);
             mSelectedView.remove(position);
-        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            Integer pre = mSelectedView.iterator().next();
-            // getChildAt relies on positions matching child indexes, as changeAdapter adds every
-            // tag in adapter order.
-            getChildAt(pre).setSelected(false);
+            return true;
+        } else if (mSelectedMax == 1 && !mSelectedView.isEmpty()) {
+            // A refresh can keep a clicked tag next to a preselected one, so every entry is
+            // cleared. getChildAt relies on positions matching child indexes, as changeAdapter
+            // adds every tag in adapter order.
+            for (Integer pre : mSelectedView) {
+                getChildAt(pre).setSelected(false);
+            }
             mSelectedView.clear();
             view.setSelected(true);
             mSelectedView.add(position);
+            return true;
         } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
             view.setSelected(true);
             mSelectedView.add(position);
+            return true;
         }
+        return false;
     }
 }
